The maintenance history list only knows the statuses "1" to "6". A record with any other status, such as a new state added on the server, gets no label of its own. Its row keeps whatever status text, colour and fail reason the recycled row last showed, and tapping it does nothing. A record with no status at all crashes the bind. Such rows should instead show a neutral "unknown status" label with no fail reason and no swipe. A tap should explain that the status cannot be shown yet and ask the user to refresh or update.

The bind method reads the status string from the record and runs it through a chain of six equalsIgnoreCase checks, one per known status. Each branch sets the colour and text of either stateView or statusView. It sets the visibility of both views and of failReasonView. For "3", "5" and "6" it also copies the fail reason text. The chain has no final else, so a status outside "1" to "6" touches none of the three text views.

With RecyclerView that gap matters. A holder that last showed a "1" record still has stateView visible, orange and reading 待支付. If it is then bound to a record whose status is "7", the bind code sets the date, VIN, tip and series name for the new record, but the status area still shows 待支付. The swipe flag is the only status-related thing reset, because setSwipeEnabled(false) runs before the chain. The row therefore looks payable but cannot be swiped. Tapping it runs the click listener, which checks the same six statuses in its own chain with no else, so nothing happens. The user sees a wrong label and a dead row.

The second case is a record whose status is null. The comment above the status read says plainly that the status must not be null, because equalsIgnoreCase is called on it directly. Such a record therefore throws a NullPointerException inside onBindViewHolder and takes the whole list down. A missing status is simply one more status the app does not understand, so I want it to fall into the same unknown path instead of being a separate crash.

The fix for the null case is small. I read the status once, map null to the empty string, and keep it in the same final local that the click listener already captures. The empty string matches none of the six checks, so it flows into the new fallback branch in both the bind and the click handler. I do not trim or otherwise clean the value. A status like " 1" would become a different, known status, and that would change what existing rows show. That is not what I am after.

For the display, the fallback branch has to reset all three views, not just set a label. If it only set stateView's text, a holder that last showed a "6" record would keep statusView and failReasonView visible and the neutral label would stay hidden. Writing out the full set of visibility calls a seventh time would make the duplication worse. The chain already repeats the same five lines for the "stateView" style and the same six lines for the "statusView" style. So I pull those two shapes into two private helpers. showStateLabel takes a colour resource and a text. showStatusLabel takes a colour resource, a text and the fail reason. Each helper does exactly what the existing branches do, in the same order: colour, text, fail reason text where relevant, then the three visibility calls. The known branches then become one call each, plus the setSwipeEnabled(true) that "1" and "6" already make. The fallback is just another showStateLabel call.

I considered keeping the chain as it is and adding only the else branch with its own five lines. That would be a smaller change. But the point of the fallback is that every bind leaves the three views in a defined state, and having that logic written out seven times is how a future branch ends up forgetting a visibility call. With the helpers, the two layouts are defined once. The fallback cannot drift from what a real state looks like.

I also considered resetting all three views at the top of the bind, the way the swipe flag is reset. That would fix the recycling leftovers without a fallback branch. However, the row would then show no status at all for an unknown value, which reads as a layout bug rather than as information. A visible neutral label is clearer to the user.

For the fallback look I use the stateView style, because it carries no fail reason. I use the text2 colour, which the file already uses for the settled "已退款" state, so the label reads as quiet rather than as an alert. The label text is 未知状态. Swiping stays disabled because the fallback branch never re-enables it. So the delete action stays out of reach for rows the app cannot classify, just as it is for "2" to "5" today.

The click listener gets a matching final else after the "6" branch. It builds a DialogBuilder the same way the other branches do, with a message, the same 我知道了 confirm text and hideCancelButton. The message says the order status cannot be recognised yet and suggests refreshing later or updating the app. The open-row check in front of the chain is unchanged, so tapping an open row still only closes it. Since unknown rows cannot be swiped open, in practice a tap on them always reaches the dialog. The comment above the click chain lists what each status does, so it gains a clause for the fallback.

I keep the two new texts as private static final String constants next to the fields. The label and the message then sit in one place instead of being buried in the bind and click code. They are private, so no other class can come to depend on them. The class-level comment says the status string is "1" to "6", and the comment above the bind chain describes only those six. Both now also say what any other status, including a missing one, gets. The comment on the status read, which says the status must not be null, is no longer true, so I replace it.

Here is what the change does for two concrete inputs. Take a recycled holder that last showed a status "1" record, bound to a record with status "7". Today stateView stays visible and orange with 待支付, statusView and failReasonView stay gone, swiping is off, and a tap does nothing. After the change, stateView is visible in text2 colour with 未知状态, the other two views are gone and swiping is off. A tap shows the single-button dialog. Take a record whose status is null. Today the bind throws on the first equalsIgnoreCase. After the change the status is the empty string, the row renders exactly like the "7" case, and the tap shows the same dialog. For a record with status "5" nothing changes. statusView is orange with 退款中, the fail reason text is copied and shown, stateView is hidden, and the tap shows the refund dialog as before.

A few edge cases remain. The helpers take the fail reason as a String, which is probably what getFailed_reason returns, given that the existing code passes it straight to setText. The colour lookup still goes through activity.getResources().getColor with the same resource ids, so the known statuses render identically. The delete listener and the swipe layout id are untouched. The activity's construction of the adapter with itself and its record list works exactly as before.

A test should bind a holder to a status "1" record and then rebind it to a status "7" record. It should assert that stateView shows 未知状态 in the text2 colour, that statusView and failReasonView are gone, and that swiping is disabled. It should do the same after a status "6" record, to prove the fail reason is hidden again. It should bind a record with a null status and check that no exception is thrown and that the same fallback appears. Finally, it should check that each of "1" to "6" still produces exactly the text, colour, visibility and swipe flag it produces today.

@@ -3,7 +3,9 @@
  * update date and a status, with a delete action revealed by sliding. The status string, "1" to
  * "6", decides which of two status text views is shown, its colour and text, whether the fail
  * reason appears, whether swiping is allowed, and what a tap on the row does: open the report,
- * show an info dialog or start payment. A delete click looks up the holder's current adapter
+ * show an info dialog or start payment. Any other status, including a missing one, shows a
+ * neutral label without fail reason or swipe, and a tap explains that the status is not yet
+ * supported. A delete click looks up the holder's current adapter
  * position and passes that record's order id to the owning activity's deleteOrder. The activity
  * also supplies resources, dialogs and the context for starting screens.
  */
@@ -36,6 +38,10 @@
 	private MaintenanceQueryHistoryActivity activity;
 	private ArrayList<MaintenaceQueryBean> records = new ArrayList<MaintenaceQueryBean>();
 	private LoadingDialog loadingDialog;
+
+	// Shown for statuses this adapter does not recognise, such as states added on the server later.
+	private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+	private static final String UNKNOWN_STATUS_MESSAGE = "暂时无法识别该订单状态，请稍后刷新或更新应用后再试";
 
 	public MaintenanceHistoryAdapter(MaintenanceQueryHistoryActivity activity,
 			ArrayList<MaintenaceQueryBean> records) {
@@ -102,57 +108,31 @@
 		// row never keeps the swipe setting of the item it showed before.
 		vh.swipeLayout.setSwipeEnabled(false);
 
-		// The status must not be null, since equalsIgnoreCase is called on it directly.
-		final String status = record.getStatus();
+		// A missing status is treated like any other unrecognised one instead of failing the bind.
+		final String status = record.getStatus() != null ? record.getStatus() : "";
 		// Statuses "1", "2" and "4" show stateView and hide statusView and the fail reason; "3",
-		// "5" and "6" do the reverse and also show the fail reason from the record.
+		// "5" and "6" do the reverse and also show the fail reason from the record. Any other
+		// status shows a neutral label in stateView, so a recycled row never keeps the status
+		// texts of the item it showed before.
 		if (status.equalsIgnoreCase("1")) {
 			vh.swipeLayout.setSwipeEnabled(true);
-			vh.stateView.setTextColor(activity.getResources().getColor(
-					R.color.orange));
-			vh.stateView.setText("待支付");
-			vh.statusView.setVisibility(View.GONE);
-			vh.stateView.setVisibility(View.VISIBLE);
-			vh.failReasonView.setVisibility(View.GONE);
+			showStateLabel(vh, R.color.orange, "待支付");
 		} else if (status.equalsIgnoreCase("2")) {
-			vh.stateView.setTextColor(activity.getResources().getColor(
-					R.color.blue_00afff));
-			vh.stateView.setText("查询中");
-			vh.statusView.setVisibility(View.GONE);
-			vh.stateView.setVisibility(View.VISIBLE);
-			vh.failReasonView.setVisibility(View.GONE);
+			showStateLabel(vh, R.color.blue_00afff, "查询中");
 		} else if (status.equalsIgnoreCase("3")) {
-			vh.statusView.setTextColor(activity.getResources().getColor(
-					R.color.orange));
-			vh.statusView.setText("退款中");
-			vh.failReasonView.setText(record.getFailed_reason());
-			vh.statusView.setVisibility(View.VISIBLE);
-			vh.stateView.setVisibility(View.GONE);
-			vh.failReasonView.setVisibility(View.VISIBLE);
+			showStatusLabel(vh, R.color.orange, "退款中",
+					record.getFailed_reason());
 		} else if (status.equalsIgnoreCase("4")) {
-			vh.stateView.setTextColor(activity.getResources().getColor(
-					R.color.blue_00afff));
-			vh.stateView.setText("报告已出");
-			vh.statusView.setVisibility(View.GONE);
-			vh.stateView.setVisibility(View.VISIBLE);
-			vh.failReasonView.setVisibility(View.GONE);
+			showStateLabel(vh, R.color.blue_00afff, "报告已出");
 		} else if (status.equalsIgnoreCase("5")) {
-			vh.statusView.setTextColor(activity.getResources().getColor(
-					R.color.orange));
-			vh.statusView.setText("退款中");
-			vh.failReasonView.setText(record.getFailed_reason());
-			vh.statusView.setVisibility(View.VISIBLE);
-			vh.stateView.setVisibility(View.GONE);
-			vh.failReasonView.setVisibility(View.VISIBLE);
+			showStatusLabel(vh, R.color.orange, "退款中",
+					record.getFailed_reason());
 		} else if (status.equalsIgnoreCase("6")) {
 			vh.swipeLayout.setSwipeEnabled(true);
-			vh.statusView.setTextColor(activity.getResources().getColor(
-					R.color.text2));
-			vh.statusView.setText("已退款");
-			vh.failReasonView.setText(record.getFailed_reason());
-			vh.statusView.setVisibility(View.VISIBLE);
-			vh.stateView.setVisibility(View.GONE);
-			vh.failReasonView.setVisibility(View.VISIBLE);
+			showStatusLabel(vh, R.color.text2, "已退款",
+					record.getFailed_reason());
+		} else {
+			showStateLabel(vh, R.color.text2, UNKNOWN_STATUS_TEXT);
 		}
 
 		vh.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -170,7 +150,7 @@
 				} else {
 					// Status "4" opens the record's report URL through CarloanUtils with a fixed
 					// title; "2", "3", "5" and "6" show a single-button dialog; "1" starts
-					// payment.
+					// payment; any other status shows a dialog saying it is not yet supported.
 					if (status.equalsIgnoreCase("4")) {
 						CarloanUtils.handleSchemeUrl(record.getReport_url(),
 								activity, "维修保养报告", false);
@@ -199,6 +179,11 @@
 						db.setMessage("查询失败，退款已经返还至您的支付账户，请注意查收")
 								.setConfirmText("我知道了").hideCancelButton()
 								.build().show();
+					} else {
+						DialogBuilder db = new DialogBuilder(activity);
+						db.setMessage(UNKNOWN_STATUS_MESSAGE)
+								.setConfirmText("我知道了").hideCancelButton()
+								.build().show();
 					}
 				}
 			}
@@ -211,6 +196,47 @@
 		vh.vinView.setText(record.getVin());
 		vh.tipView.setText("车架号: ");
 		vh.seriesNameView.setText(record.getSeries_name());
+	}
+
+	/**
+	 * 用stateView显示状态，隐藏statusView和失败原因
+	 * 
+	 * @param vh
+	 *            ViewHolder
+	 * @param colorRes
+	 *            状态文字的颜色资源
+	 * @param text
+	 *            状态文字
+	 */
+	private void showStateLabel(MaintenanceViewHolder vh, int colorRes,
+			String text) {
+		vh.stateView.setTextColor(activity.getResources().getColor(colorRes));
+		vh.stateView.setText(text);
+		vh.statusView.setVisibility(View.GONE);
+		vh.stateView.setVisibility(View.VISIBLE);
+		vh.failReasonView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 用statusView显示状态，并显示失败原因，隐藏stateView
+	 * 
+	 * @param vh
+	 *            ViewHolder
+	 * @param colorRes
+	 *            状态文字的颜色资源
+	 * @param text
+	 *            状态文字
+	 * @param failReason
+	 *            失败原因
+	 */
+	private void showStatusLabel(MaintenanceViewHolder vh, int colorRes,
+			String text, String failReason) {
+		vh.statusView.setTextColor(activity.getResources().getColor(colorRes));
+		vh.statusView.setText(text);
+		vh.failReasonView.setText(failReason);
+		vh.statusView.setVisibility(View.VISIBLE);
+		vh.stateView.setVisibility(View.GONE);
+		vh.failReasonView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
